Merging a fresh load into an existing chart can lose data or go backwards. If both charts hold the same song list object, which is allowed because the list setter keeps the caller's reference, merging empties the chart completely. Merging always takes the other load, even when it is older than what the chart already has, so a slow response that arrives late can overwrite newer songs. Merging a chart with itself always reports success. Merge should take only a load that is not older, never lose songs through a shared list, and report false when it keeps what it has.

Today merge clears its own list, then calls addAll with the other chart's list, copies the other's updateTime and returns true. It checks nothing about which load is newer. Its own comment says it takes the entries "of a newer load", but nothing in the body enforces that. Whichever load is merged last wins, even if it was fetched earlier.

The second problem comes from setMusics. It stores the caller's ArrayList by reference. So two MusicList objects can hold one and the same list, and a helper that builds a result chart around a list it got from elsewhere could easily produce that. When this.musics and other.musics are the same list, clear() empties it first, and addAll then adds nothing. Both charts end up with zero songs. The same thing happens when merge is called with the chart itself as the argument. In both cases merge still returns true, so a caller that trusts the result believes the chart was refreshed.

Here are two examples. Suppose an existing chart has updateTime 2000 and ten songs, and a late load has updateTime 1000 and eight songs. Today merge leaves eight songs and updateTime 1000 and returns true. I want it to keep the ten songs and 2000 and return false. Now suppose two charts share one list of five songs. Today merge leaves both with zero songs. After the fix both still hold the same five songs, because the entries are copied out before the list is cleared.

For the aliasing I snapshot other.musics into a new ArrayList before touching this.musics. If the two lists are the same object, clear() empties the shared list, and addAll then puts the snapshot back, so both charts hold the same entries as before. If the lists are distinct, the result matches today's exactly. The entries are still shared by reference, as the existing comment on merge says. I considered making setMusics copy its argument instead. But callers probably fill or inspect the list after handing it over, and the javadoc promises storage by reference, so I leave the setter alone and only update its comment to say that merge copes with sharing.

For merging a chart with itself I return false at once. There is nothing to take, and false tells the caller nothing changed. The snapshot would handle this case safely too, but returning true for a no-op would be misleading.

Staleness needs care about what an update time means. The field is a primitive long and defaults to 0. So a MusicList built with new and never given a time reports 0, and some callers probably do just that before merging. If I simply compared times, a load with no time set would always look older than a chart that has one. Such loads are accepted today, and I don't want to start dropping them. So I name 0 as an unknown time with a private constant. A load is judged stale only when both times are known and the other's is strictly smaller. An equal time is taken, because it is the later arrival of the same snapshot, and taking it matches today's result.

I put the comparison in a small private helper rather than inline. It keeps merge readable, and it gives one place where the rule about unknown times lives. I call it isStaleLoad, because the question is about the other load relative to this chart. I keep it private, because nothing outside needs it yet and I don't want to widen the public surface of a bean that other code serializes.

The title rule stays as it is: this chart keeps its own title and never takes the other's. The class header and the merge javadoc both need rewording. They must say that only a load not older than the chart's own is taken, that unknown times are always taken, and that false means nothing changed. The setUpdateTime javadoc should explain what the unknown time means, since that value now affects merge.

The caller-visible difference is the return value, and that a stale or self merge no longer changes anything. The main controller assigns the result of existing.merge(...) to a merged or result variable, probably to decide whether to refresh or save. So that code still has to be checked to make sure false is handled as "kept the existing chart" and not as an error. Callers that pass other charts with unshared lists and with times that are unset, equal or newer see exactly today's behaviour.

Some edge cases stay as they are. A null other still throws, as the comment already warns. So does a chart whose musics was set to null, because clear() is still called on it, and the setMusics comment already covers that. parseFrom is unaffected. It still clears and refills from the struct, and a reparse is not a merge, so no time check belongs there. serializeTo is untouched, and the stored format stays the same. The new constant is static and is not part of createStruct.

A test should pin down several cases. A merge with an older known time leaves songs and time alone and returns false. A merge with a newer time replaces both and returns true. A merge with an equal time is taken. A load with time 0 is taken into a chart with a known time, and a load with a known time is taken into a chart with time 0. Two charts built with setMusics on the same list keep all their entries after merging. merge(this) returns false and keeps the entries.

@@ -2,8 +2,8 @@
  * Holds one titled song chart. In the Struct, the title is at tag 1, the update time at tag 2, and
  * each song is a repeated nested record at tag 3. It is the only chart list with a typed element
  * list and a setter that replaces the list. Parsed entries are NormalizedMusic objects, so their
- * names are unescaped and normalized. merge swaps in another load's songs and time while this
- * chart keeps its title.
+ * names are unescaped and normalized. merge swaps in the songs and time of another load that is
+ * not older than this chart's own, while this chart keeps its title.
  */
 package com.bribeza.music.model.chart.item;
 
@@ -17,6 +17,9 @@
     private String title;
     private long updateTime;
 
+    /** The update time of a load whose time is not known. */
+    private static final long UNKNOWN_TIME = 0L;
+
     public MusicList() {
         this.musics = new ArrayList();
     }
@@ -29,6 +32,10 @@
         return this.title;
     }
 
+    /**
+     * Sets when this load of the chart was made. UNKNOWN_TIME means the time is not known; merge
+     * never judges a load to be older when either its time or this chart's time is unknown.
+     */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Stores the given list by reference without copying it. A null list makes serializeTo write
-     * no entries, but merge and parseFrom call clear on the list, so they need it to be non-null.
+     * Stores the given list by reference without copying it, so two charts may share one list.
+     * merge copies the other chart's entries before it clears its own list, so such sharing does
+     * not lose entries. A null list makes serializeTo write no entries, but merge and parseFrom
+     * call clear on the list, so they need it to be non-null.
      */
     public final void setMusics(ArrayList musics) {
         this.musics = musics;
@@ -50,14 +59,34 @@
     }
 
     /**
-     * Takes the entries and update time of a newer load of the same chart in place of its own.
+     * Takes the entries and update time of a newer load of the same chart in place of its own and
+     * returns true. A load that is older than this one is ignored, and so is a merge of the chart
+     * with itself; in both cases nothing changes and false is returned. A load of equal time is
+     * taken, and so is any load when either time is UNKNOWN_TIME.
      */
     public final boolean merge(MusicList other) {
         // Elements of other are shared by reference. other must not be null.
+        if (other == this || isStaleLoad(other)) {
+            return false;
+        }
+        // Copy first: this chart and other may hold the very same list (setMusics keeps the
+        // reference), and clearing it before copying would leave both charts empty.
+        ArrayList<NormalizedMusic> incoming = new ArrayList(other.musics);
         this.musics.clear();
-        this.musics.addAll(other.musics);
+        this.musics.addAll(incoming);
         this.updateTime = other.updateTime;
         return true;
+    }
+
+    /**
+     * Tells whether other is an older load than this chart. Nothing is judged older when either
+     * update time is UNKNOWN_TIME.
+     */
+    private boolean isStaleLoad(MusicList other) {
+        if (this.updateTime == UNKNOWN_TIME || other.updateTime == UNKNOWN_TIME) {
+            return false;
+        }
+        return other.updateTime < this.updateTime;
     }
 
     @Override
